Saving and syncing the workbench order does more work than it needs to. Saving parses the previously stored sequence only to test it for null, which by the code's own comment never happens. Building the sync body walks the main, more and hidden lists with the same logic written out three times, so any change to how a code is read has to be repeated in each. Simplify both so each rule is stated once. The stored sequence, the sync flag, the JSON sent and the handling of malformed entries must stay as they are today.

The stored app sequence is handled in two steps here. saveWorkbench serialises the workbench, writes the string to WorkPreferences and sets the synchronize flag. buildSequenceJson later turns that stored string into the request body, reducing each component list to an array of bare codes. Both steps carry code that hides how little they do, and neither excess contributes to the result.

In saveWorkbench the old sequence is read and parsed into workbenchCache, and the write happens only if that is not null. The comment right there says toJsonObject never returns null, because a missing or unparseable sequence gives an empty object. So the condition always holds, and the parsed object is used for nothing else. A reader who sees the condition first will suspect that some saves are skipped, and has to read the comment to learn that none are. Dropping the parse and the condition makes the code say what the comment has to explain now.

In buildSequenceJson the main, more and hidden sections are the same algorithm: fetch an array by name, walk it, take the integer code of each object, collect the codes, and put them under an output name. Only the two names differ. The remark that a bad element throws JSONException sits on the first loop alone, although it is equally true of the other two. One private method that takes the cache and a list name and returns the codes covers all three, and gives that remark a place where it applies to every list.

I keep three explicit put calls rather than looping over a table of name pairs. The names do not follow from each other by a simple rule a reader would guess, since mainConsoleComponentList becomes mainComponentIdList, and seeing each pair on one line is the clearest record of the mapping. Going through the Workbench model is another option, because the sequence is produced from it, but that probably treats a missing code differently from getInt, and the body sent to the server must not shift in a refactoring.

The delicate point is partial failure. Today each array is put into obj only after its loop completes, so an exception leaves that list and all later ones out, while the earlier ones remain. The method therefore has to declare JSONException and let it through to the existing catch block, not handle it itself. As its call is an argument of put, the exception arises before put runs, and the failing list is left out exactly as before.

Take a cache whose main list is [{"code":3},{"code":6}], whose more list is [{"code":9}] and whose hidden list is empty. The present loops give mainComponentIdList as [3,6], moreComponentIdList as [9] and hiddenComponentIdList as []. The new calls give the same three arrays in the same order. If the more list holds an object without a code instead, getInt throws in both forms, the error is logged, and the returned object contains only mainComponentIdList. For saving, an empty stored sequence leads to the new string being written and the flag set, now as before.

Nothing changes for callers. OfficeAppActivity and WorkbenchGridView both pass the result of buildWorkbench to saveWorkbench, and OAActivity calls syncWorkbench; the signatures stay, and each save still ends with the flag set to true. The debug line with the serialised sequence also stays in its place before the write. The only thing that disappears at runtime is one read and parse of the old value on each save. If toJsonObject logs unparseable input, that message would no longer come from a save, which I consider harmless.

A test should pin the request body for a sequence with entries in all three lists, including their order, and for one with a malformed entry in the middle list, checking that the main codes survive and the other two keys are absent. For saving, it should start once from an empty preference and once from an unparseable one, and check in both cases that the new sequence is stored and the flag is set. These cases should hold equally before and after the change, which is the point of it.

@@ -179,16 +179,11 @@
      * 保存数据
      */
   public static void saveWorkbench(Workbench workbench){
-        // toJsonObject never returns null (no stored sequence, or one that does not parse, gives an
-        // empty object), so the new sequence is always written and flagged for sync, also on the
-        // first run on the default one.
-        JSONObject workbenchCache = JsonUtils.toJsonObject(WorkPreferences.getOfficeAppSequence());
-        if (workbenchCache != null){
-            String sequence = JsonConverter.toJson(workbench);
-            Logger.debug("sequence save to loc =>", sequence);
-            WorkPreferences.setOfficeAppSequence(sequence);
-            WorkPreferences.setSynchronizeAppSequence(true);
-        }
+        // Every save is written and flagged for sync, also the first one on the default sequence.
+        String sequence = JsonConverter.toJson(workbench);
+        Logger.debug("sequence save to loc =>", sequence);
+        WorkPreferences.setOfficeAppSequence(sequence);
+        WorkPreferences.setSynchronizeAppSequence(true);
     }
 
     /**
@@ -494,6 +489,19 @@
     }
 
     /**
+     * Collects the codes of one component list in order. Each element must be an object with an
+     * integer code; the first one that is not throws JSONException.
+     */
+    private static JSONArray collectCodes(JSONObject cache, String listName) throws JSONException {
+        JSONArray components = JsonUtils.getJsonArray(cache, listName);
+        JSONArray codes = new JSONArray();
+        for (int i = 0; i < components.length(); i++) {
+            codes.put(components.getJSONObject(i).getInt("code"));
+        }
+        return codes;
+    }
+
+    /**
      * Converts the stored sequence into three arrays of bare codes; e.g. a cache of
      * {"mainConsoleComponentList":[{"code":3},{"code":6}]} gives "mainComponentIdList":[3,6].
      * Order within each list is kept.
@@ -502,35 +510,9 @@
         JSONObject obj = new JSONObject();
         JSONObject cache = JsonUtils.toJsonObject(WorkPreferences.getOfficeAppSequence());
         try {
-            JSONArray main = JsonUtils.getJsonArray(cache, "mainConsoleComponentList");
-            JSONArray mainArray = new JSONArray();
-
-            // Each element must be an object with an integer code; the first one that is not
-            // throws JSONException.
-            for (int i = 0; i < main.length(); i++) {
-                JSONObject jsonObject = main.getJSONObject(i);
-                int code = jsonObject.getInt("code");
-                mainArray.put(code);
-            }
-            obj.put("mainComponentIdList", mainArray);
-
-            JSONArray moreArray = new JSONArray();
-            JSONArray more = JsonUtils.getJsonArray(cache, "moreConsoleComponentList");
-            for (int i = 0; i < more.length(); i++) {
-                JSONObject jsonObject = more.getJSONObject(i);
-                int code = jsonObject.getInt("code");
-                moreArray.put(code);
-            }
-            obj.put("moreComponentIdList", moreArray);
-
-            JSONArray hiddenArray = new JSONArray();
-            JSONArray hidden = JsonUtils.getJsonArray(cache, "hiddenConsoleComponentList");
-            for (int i = 0; i < hidden.length(); i++) {
-                JSONObject jsonObject = hidden.getJSONObject(i);
-                int code = jsonObject.getInt("code");
-                hiddenArray.put(code);
-            }
-            obj.put("hiddenComponentIdList", hiddenArray);
+            obj.put("mainComponentIdList", collectCodes(cache, "mainConsoleComponentList"));
+            obj.put("moreComponentIdList", collectCodes(cache, "moreConsoleComponentList"));
+            obj.put("hiddenComponentIdList", collectCodes(cache, "hiddenConsoleComponentList"));
         } catch (JSONException e) {
             Logger.error(OfficeAppAdapter.class.getName(), e.toString());
         }
